The in-app push dialog opens as a full-screen overlay before its image has arrived. If the image is slow it shows an empty screen. If the link is broken or missing it stays empty for good. A tap anywhere on that blank image area still fires the host's click action, so users can act on a promotion they never saw. The image should only become visible and tappable once it has actually loaded. If there is no usable image, the dialog should close itself and let the host know.

Today `initViews` hands `mImgUrl` straight to `Glide.with(this).load(mImgUrl).into(mContentIv)` and does nothing else. The window is then stretched to MATCH_PARENT in both directions, so the dialog covers the screen before Glide has produced anything. `mContentIv` is visible from the start, and the `@OnClick` handler forwards every tap on it to `mOnClickListener.onOkClick()` whenever a listener is set. Nothing in the class knows whether the image ever arrived.

That causes two visible problems. While the request is in flight the user sees an empty overlay with only the close control. If the request fails the overlay stays empty until the user finds the close control. And if `imgUrl` was never supplied, `getArguments().getString("imgUrl")` yields null, Glide has nothing to load, and the same blank screen appears. In every one of these states a tap on the empty image area is treated as a tap on the promotion. The host's lambda runs as though the user had chosen the content.

Take two examples. With `imgUrl` null, the dialog today shows a blank full-screen view, and a tap in the middle calls `onOkClick()`. With a valid `imgUrl` over a slow connection, a tap during the first second also calls `onOkClick()`, before any picture is on screen. I want the first case to close the dialog by itself without ever treating a tap as acceptance. I want the second case to ignore taps until Glide reports the resource ready, and only then show the image.

Glide already offers the hook for this. A `RequestListener<Drawable>` attached with `.listener(...)` reports `onResourceReady` and `onLoadFailed`. Both return false here, so Glide still places the drawable into the view as before. I prefer this to a custom `Target`. A custom target would make me repeat the work of drawing into the `ImageView`, and it would change how the existing `into(mContentIv)` call behaves. The listener only observes the request. The new code needs these imports: `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable`, plus `Nullable` for the failure signature and `TextUtils` for the empty check.

The image starts `View.INVISIBLE` rather than GONE. This keeps the layout measured the same way, so nothing around it jumps when the image appears. In `onResourceReady` I set a new `mImageReady` flag and make the view visible. An invisible view normally receives no clicks anyway. The click handler still checks `mImageReady` before it looks at `mOnClickListener`, so it does not depend on how touch dispatch treats invisible views. The close control is left alone. It stays usable the whole time, so the user can always leave while the image loads.

For the missing or failed image there are two options. I could let the host keep an empty dialog, or have the dialog close itself. An empty promotion has nothing to offer, so closing is the right default. The host may still want to know, for example to skip marking the push as seen. So I add an optional failure listener with a no-argument callback, set through its own setter. It follows the same pattern as the existing `OnClickListener`.

I do not change the existing `OnClickListener` interface. The activity sets it with a no-argument lambda, `setOnClickListener(()->{...})`, and a second method or a changed signature would break that. A separate interface keeps that call compiling and behaving as it does today.

The dismissal needs care. When the model is null, Glide can report the failure synchronously from inside `into()`, which is still in the middle of `initViews`. That is probably during view creation in the base class, and dismissing a fragment from there is fragile. An asynchronous failure can also arrive after the host activity has saved its state. For both reasons the shared helper posts to `mContentIv` and calls `dismissAllowingStateLoss()`. It returns early if the fragment is no longer added. The failure listener is told after the dismissal has been requested. I also skip Glide entirely when `mImgUrl` is empty and go straight to the same helper, since there is nothing worth requesting.

A null or empty `imgUrl` takes the early path. A URL that returns an error takes the `onLoadFailed` path. Both end in the same posted dismissal, so the host sees exactly one failure callback either way. A dialog the user closes by hand while loading does not call the failure listener. If the load fails after that, the posted runnable finds `isAdded()` false and does nothing. Because Glide is scoped to the fragment, the request is probably cancelled when the fragment goes away, which makes that case rare anyway.

The behaviour of `onOkClick()` after a successful load does not change. The listener is still optional, and dismissing after a tap is still left to it. The window setup in `initListeners` and the argument handling in `onCreate` are also untouched. The comments on the class header and the listener field need updating to describe the hidden-until-loaded state and the self-dismissal. Otherwise they would now mislead.

Tests should pin down the following. With a null `imgUrl`, the dialog ends up dismissed, the failure listener fires once, and `onOkClick()` is never called. With a valid image, a simulated tap on `iv_content` before `onResourceReady` does nothing. After it, the tap calls `onOkClick()` exactly once. The close control should dismiss in both the loading and the loaded state without calling the failure listener.

Nothing that callers pass today changes meaning. `newInstance(imgUrl, url)` keeps its arguments and keys, `setOnClickListener` keeps its signature, and `onViewClicked` keeps its name and parameter, so the generated binding still calls it as before. `mUrl` is still only stored here; what the host does with it stays the host's concern.

@@ -1,23 +1,32 @@
 /*
- * Full-screen dialog that shows one image, loaded by Glide from the imgUrl argument. The close
- * control dismisses it, and a tap on the image calls the OnClickListener set by the host, so what
- * a tap does is up to that listener.
+ * Full-screen dialog that shows one image, loaded by Glide from the imgUrl argument. The image
+ * stays hidden until it has loaded; if imgUrl is empty or the load fails, the dialog closes itself
+ * and tells the OnLoadFailedListener, if any. The close control dismisses it at any time, and a tap
+ * on the loaded image calls the OnClickListener set by the host, so what a tap does is up to that
+ * listener.
  */
 package com.zalbera.reader.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalbera.reader.R;
 import com.zalbera.reader.utils.StatusBarUtil;
 import com.zalbera.reader.view.base.dialog.BaseDialogFragment;
@@ -29,9 +38,18 @@
     private String mImgUrl;
     private String mUrl;
     /**
-     * Optional; with none set, a tap on the image does nothing and does not dismiss.
+     * Optional; with none set, a tap on the image does nothing and does not dismiss. Taps before
+     * the image has loaded never reach it.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; told when the image cannot be shown and the dialog has closed itself.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
+    /**
+     * Set once the image is on screen; taps on the image before that are ignored.
+     */
+    private boolean mImageReady;
 
     public static final InternalPushDialogFragment newInstance(String imgUrl, String url) {
         InternalPushDialogFragment dialogFragment = new InternalPushDialogFragment();
@@ -44,8 +62,49 @@
 
     @Override
     protected void initViews(View v) {
+        // The image stays hidden until Glide delivers it, so a slow or broken link never shows as
+        // a tappable empty overlay; the close control remains usable meanwhile.
+        mContentIv.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(mImgUrl)) {
+            dismissAfterFailure();
+            return;
+        }
+
         // Glide is scoped to this fragment, so the load follows the fragment's lifecycle.
-        Glide.with(this).load(mImgUrl).into(mContentIv);
+        Glide.with(this)
+                .load(mImgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        dismissAfterFailure();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        mContentIv.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(mContentIv);
+    }
+
+    private void dismissAfterFailure() {
+        // Posted because Glide may report a failure synchronously while the view is still being
+        // set up, and state loss is allowed because the load can end after the host has stopped.
+        mContentIv.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            dismissAllowingStateLoss();
+            if (mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -84,7 +143,7 @@
 
                 break;
             case R.id.iv_content:
-                if (mOnClickListener == null) {
+                if (!mImageReady || mOnClickListener == null) {
                     return;
                 }
 
@@ -101,4 +160,12 @@
     public interface OnClickListener {
         void onOkClick();
     }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.mOnLoadFailedListener = onLoadFailedListener;
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
 }
